The daily login notice gives nothing back to the screen that asks for it. After calling showIfDue, a screen cannot tell whether the notice appeared, whether the user closed it, or whether the login screen is now opening. It therefore cannot hold back its own follow-up, such as another prompt, until the notice is out of the way. Let a caller optionally learn how the check ended: not shown for any reason, closed without going to login, or login opened. Calls that pass only a context must behave exactly as they do now.

Today showIfDue takes a context, returns void, and has three quiet endings. It returns early when the last check is less than a day old, it returns again when a user is logged in, and otherwise it builds the dialog and calls showSafely. That last method swallows any exception from show(), so even a failed attempt looks the same from outside. A screen that wants to put something after the notice has nothing to wait on.

The constructor is private and showIfDue does not hand the instance back, so a caller cannot attach its own dismiss listener either. Whatever reporting exists has to come from this class. I want one callback that covers every ending, because a callback that fires only when the dialog was visible would leave the caller guessing in the most common case, where the notice is not due at all.

Returning a boolean from showIfDue is the obvious smaller alternative. It would say whether the dialog went up, but not when it went away or whether login was opened, and those are the parts a follow-up depends on. It would also change the method's signature for code already compiled against it. A second form of showIfDue with a nullable listener keeps the existing one intact: the one-argument form passes null, and the notifying helper does nothing for null.

Three outcomes seem enough. NOT_SHOWN covers the not-yet-due return, the logged-in return and a failed show(). CLOSED means the notice was up and went away without opening login. LOGIN_OPENED means the login screen was launched. I do not split NOT_SHOWN by cause, since a caller sequencing its own prompt would probably treat all three causes alike, and a finer split would expose the timing rule to every caller.

The confirm button needs care. The click handler asks UserApi again and launches login only if there is still no user, so confirm does not always mean that login opens. If I recorded the outcome from the button's id, a user who had logged in meanwhile would produce LOGIN_OPENED with no login screen coming. Setting the outcome right after RouteLauncher.openLogin ties it to what actually happened, and the already-logged-in confirm stays at the default, CLOSED.

Reporting from the click handler alone would miss a dismissal by the back key, which a Dialog allows by default. Having the class act as its own OnDismissListener catches every way the dialog can close through one path. The outcome field starts as CLOSED, so only the login branch has to touch it. Android delivers dismiss callbacks through a handler message, so the listener runs shortly after the dismissal, once the click handler has finished and the outcome is settled.

A failed show() needs its own report. If adding the window throws, the dialog never counts as showing, so no dismiss callback follows, and the caller would wait forever. The catch block in showSafely therefore reports NOT_SHOWN. The exception itself stays swallowed as before. There is no double report, because a dialog that failed to show has nothing to dismiss.

Take a stored check at 10:00 and a call at 15:00 the same day. The difference is 18,000,000 ms, below the 86,400,000 ms of a day, so the present code returns and the caller learns nothing. With a listener, the same call delivers NOT_SHOWN before it returns. Now take a call at 11:00 the next day with nobody logged in: the difference is 90,000,000 ms, the time is stamped and the dialog goes up. Today, tapping confirm launches login silently as far as the caller is concerned; with a listener it receives LOGIN_OPENED after the dialog closes, or CLOSED if the user backs out.

One difference in timing deserves a line in the documentation: NOT_SHOWN arrives synchronously inside showIfDue, while the other two come later. There is also a gap I accept. If the host activity is destroyed while the notice is still up, nothing dismisses the dialog properly and no callback comes. Calling a listener that belongs to a dead screen would do more harm than good, so I describe the callback as arriving at most once and name that case. The window check, the stamping before the login test and the login check itself keep their order.

Tests should pin down NOT_SHOWN for a recent stored time, for a logged-in user and for a show() that throws, each delivered exactly once. With the dialog up, cancel and back should give CLOSED, confirm with no user should give LOGIN_OPENED, and confirm after a login in the meantime should give CLOSED with no login screen launched. A stored time exactly one day old should go past the window check, since the comparison is strictly less than. A last case should call the one-argument form through each ending and check that a missing listener causes no failure.

@@ -2,15 +2,18 @@
  * Asks a logged-out user to log in, at most once per rolling 24 hours. showIfDue checks a stored
  * timestamp, stamps the current time, and then shows the dialog only if no user is logged in.
  * Either button dismisses it, and confirm opens the login screen if there is still no user.
+ * A caller may pass a listener to learn how the check ended.
  */
 package com.velrodor.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrodor.market.MarketIdRes;
 import com.velrodor.market.MarketPrefs;
@@ -26,13 +29,40 @@
 /**
  * 未登录时的登录提示对话框，每天最多弹出一次。
  */
-public class DailyNoticeDialog extends Dialog implements View.OnClickListener {
+public class DailyNoticeDialog extends Dialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * How a showIfDue call ended.
+     */
+    public enum Outcome {
+        /** Not due yet, a user is logged in, or showing the dialog failed. */
+        NOT_SHOWN,
+        /** The dialog closed without opening the login screen. */
+        CLOSED,
+        /** The login screen was opened and the dialog closed. */
+        LOGIN_OPENED
+    }
+
+    /**
+     * Called at most once per showIfDue call; never if the host activity is destroyed while the
+     * dialog is still up.
+     */
+    public interface OnFinishedListener {
+        void onFinished(@NonNull Outcome outcome);
+    }
+
+    @Nullable
+    private final OnFinishedListener listener;
+    private Outcome outcome = Outcome.CLOSED;
 
     /**
      * Private, so instances come only from showIfDue.
      */
-    private DailyNoticeDialog(@NonNull Context context) {
+    private DailyNoticeDialog(@NonNull Context context, @Nullable OnFinishedListener listener) {
         super(context, MarketResourceIdsGroupK.market_dialog);
+        this.listener = listener;
+        setOnDismissListener(this);
     }
 
     /**
@@ -41,12 +71,23 @@
      * @param context 上下文
      */
     public static void showIfDue(Context context) {
+        showIfDue(context, null);
+    }
+
+    /**
+     * 检查今日是否显示，并弹出对话框，结束后回调结果
+     *
+     * @param context  上下文
+     * @param listener 结果回调，可为空；NOT_SHOWN 在本方法返回前回调，其余在对话框关闭后回调
+     */
+    public static void showIfDue(Context context, @Nullable OnFinishedListener listener) {
         long now = System.currentTimeMillis();
         long lastCheckTime = MarketPrefs.getAddOptionalLoginCheckTime(context);
         // The window is 24 hours from the last check, not a calendar day. Example: a check at
         // 10:00 blocks until 10:00 next day. A stored time later than now gives a negative
         // difference and also blocks.
         if (now - lastCheckTime < TimeUnit.DAYS.toMillis(1)) {
+            notifyFinished(listener, Outcome.NOT_SHOWN);
             return;
         }
 
@@ -54,15 +95,29 @@
         // prompt.
         MarketPrefs.setAddOptionalLoginCheckTime(context, now);
         if (UserApi.getCurrentUser(context) != null) {
+            notifyFinished(listener, Outcome.NOT_SHOWN);
             return;
         }
-        new DailyNoticeDialog(context).showSafely();
+        new DailyNoticeDialog(context, listener).showSafely();
+    }
+
+    private static void notifyFinished(@Nullable OnFinishedListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        notifyFinished(listener, outcome);
     }
 
     public void showSafely() {
         try {
             show();
         } catch (Exception ignored) {
+            // A dialog that never appeared gets no dismiss callback, so report it here.
+            notifyFinished(listener, Outcome.NOT_SHOWN);
         }
     }
 
@@ -73,6 +128,7 @@
             // analytics event is sent either way.
             if (UserApi.getCurrentUser(getContext()) == null) {
                 RouteLauncher.openLogin(getContext());
+                outcome = Outcome.LOGIN_OPENED;
             }
             Analytics.onPageStart("1016002");
         }
